The vote option list never reflects that the user has already voted. Every row's vote button stays pressable after a vote goes through, so the same vote can be sent again, and nothing shows which option was picked. The list should be able to be told which option the user chose, either after voting or when the screen opens for a vote the user already took part in. Then every button should stop accepting presses and the chosen option's button should read "已投票". Telling the list that no option is chosen should reopen voting with the buttons as they were.

Right now the adapter binds each row with a name, an HTML summary, a vote count and the first image. Then it hangs a fresh click handler on the row's button. That handler forwards the option's name, vote id and id to the shared TouPiaoOnClickListener. The adapter holds no state about the vote itself. The button is never enabled, disabled or relabelled, so every row looks the same and stays pressable for the adapter's whole life. The only thing between a user and a second or third call to touPiao is whatever the listener chooses to check. The adapter gives the listener no help, and it shows the user nothing.

I want the adapter to hold one piece of state: the id of the option the user voted for. Null means voting is open. An id is the natural key. It is one of the three values touPiao already receives, so the caller has it the moment a vote succeeds. It also lets the list mark the specific option that was chosen, which a plain boolean like "voting closed" could not do. I expose it through setVotedId and a matching getter, plus isVotingOpen for readability. setVotedId calls notifyDataSetChanged so the visible rows rebind right away. MyBaseAdapter is set on a ListView, so it is probably a BaseAdapter underneath and has that method.

The screen also needs to open already locked when the user voted on this poll earlier. For that I add a second constructor that takes the voted id as well. The existing three-argument constructor stays exactly as it is. The fragment builds the adapter inline with a lambda passed to setAdapter, and that call keeps compiling and behaving as it does now, because votedId starts out null.

Binding is the important part. Rows are recycled, and the existing comment already calls this out for the click listener. A row that showed "已投票" for the chosen option can come back for a different option. So I cannot only set state when a vote is recorded. I have to set it on every bind. Each bind sets btnExit's enabled flag from isVotingOpen(). It then puts "已投票" on the row whose option id equals votedId and the normal text on every other row. The normal text comes from the layout, and I do not want to hard-code it here. So the ViewHolder captures btnExit.getText() right after ButterKnife binds it. That happens in the constructor, before the adapter has ever relabelled the button, so it is always the layout's own text. A recycled row can then drop the marker again.

Disabling the button should already stop presses. Still, I also check isVotingOpen() at the top of onClick and return early. A click can be queued between setVotedId and the rebind that notifyDataSetChanged causes. The extra check costs one line and makes sure a closed vote never reaches the listener from this adapter. The check reads the field when the click happens, not when the row was bound. That matches how the handler already reads the item's fields from datasource at click time.

Here is an example with three options whose ids are "1", "2" and "3", in a vote with voteid "v". Today, after the user votes on "2", all three buttons still show the layout text and stay enabled. Pressing the second one again calls touPiao(name, "v", "2") a second time. After the caller calls setVotedId("2"), all three buttons are disabled. The second reads "已投票" and the first and third keep the layout text. Pressing any of them does nothing. Calling setVotedId(null) turns all three back on and restores the layout text on the second.

There are some edge cases. The comparison is votedId.equals(getId()), and it only runs when voting is closed, so votedId is never null there. If getId() returns null for some option, equals gives false and the row simply is not marked. If the voted id matches no option, for example because the list was reloaded with different ids, every button is disabled and none is marked. That is the honest result, since the user has still voted. An empty string counts as closed, because only null means open. I keep that rule strict so there is a single meaning for "not voted". The title, summary, vote count and image binding are untouched. The vote count text still reads "已获得票数:" followed by the count.

Nothing else needs to change for existing callers. The fragment will probably want to call setVotedId from its touPiao callback once the vote request succeeds. It will also want the four-argument constructor when it already knows the user's choice. That is a follow-up in the fragment and does not affect what compiles today. The listener interface, its method name and its argument order stay the same. Refreshing the vote count after voting is also the caller's job, since it comes from datasource.

I also keep the file header accurate. It currently describes the button purely as handing the option back to the listener. I extend it to say that once a vote is reported the buttons lock and the chosen one is marked. That way the class comment matches the new behaviour instead of implying the buttons always work.

A test should pin down several things. With the three-argument constructor, every bound button is enabled, shows the layout text, and passes its option through to the listener on click. After setVotedId("2"), every button is disabled, only the row for id "2" shows "已投票", and a click on any row never reaches the listener. When a row bound for id "2" is rebound for id "3" as a convertView, it shows the layout text again. After setVotedId(null), the list is back to the first state. The four-argument constructor should produce the locked state on its first bind without any setter call.

@@ -2,7 +2,9 @@
  * Lists the options of one vote. Each row shows the option's name, an HTML summary, the votes
  * received, a picture and a vote button. One TouPiaoOnClickListener, given to the constructor, is
  * shared by every row. Pressing a row's button hands that option's name, vote id and id back to
- * the listener, which carries out the vote.
+ * the listener, which carries out the vote. Once the caller reports the option the user voted for,
+ * every button is disabled and the chosen option's button reads 已投票, so the list cannot send the
+ * same vote again; reporting no option reopens voting.
  */
 package com.pelnevik.wangwei.fragments.main.adapter;
 
@@ -33,10 +35,47 @@
      * Set once in the constructor and called from the click handler of every row's button.
      */
     TouPiaoOnClickListener listener;
+    /**
+     * Id of the option the user has voted for, or null while voting is still open. When set, every
+     * row's button is disabled and the chosen row's button shows VOTED_TEXT.
+     */
+    String votedId;
+
+    static final String VOTED_TEXT = "已投票";
 
     public SqtpxxAdapter(Context context, List<TouPiaoXuanXiangBean> datasource,TouPiaoOnClickListener listener) {
         super(context, datasource);
         this.listener = listener;
+    }
+
+    /**
+     * For a vote the user has already taken part in: the list opens with every button locked and
+     * the option with votedId marked.
+     */
+    public SqtpxxAdapter(Context context, List<TouPiaoXuanXiangBean> datasource, TouPiaoOnClickListener listener,
+                         String votedId) {
+        this(context, datasource, listener);
+        this.votedId = votedId;
+    }
+
+    /**
+     * Records the option the user has voted for and redraws the list so every button is locked.
+     * Passing null reopens voting and restores the buttons' own text.
+     */
+    public void setVotedId(String votedId) {
+        this.votedId = votedId;
+        notifyDataSetChanged();
+    }
+
+    public String getVotedId() {
+        return votedId;
+    }
+
+    /**
+     * True while no vote has been recorded, i.e. while the buttons still accept presses.
+     */
+    public boolean isVotingOpen() {
+        return votedId == null;
     }
 
     /**
@@ -65,12 +104,25 @@
             String[] split = imgurl.split(",");
             ImageDisplayUtil.showImage(context, split[0], holder.ivPicture);
         }
+        // Rows are recycled, so the button's state and text are reset on every bind, not only
+        // when a vote has been recorded.
+        boolean open = isVotingOpen();
+        holder.btnExit.setEnabled(open);
+        if (!open && votedId.equals(datasource.get(position).getId())) {
+            holder.btnExit.setText(VOTED_TEXT);
+        } else {
+            holder.btnExit.setText(holder.defaultButtonText);
+        }
         // Setting a listener replaces the one from the row's previous use, so a recycled row
         // reports the item at its new position. The item's fields are read from datasource when
         // the button is clicked, not when the row is bound.
         holder.btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a click queued before the rebind must not reach the listener once voting is closed
+                if (!isVotingOpen()) {
+                    return;
+                }
                 listener.touPiao(datasource.get(position).getName(),datasource.get(position).getVoteid(),
                         datasource.get(position).getId());
             }
@@ -99,9 +151,14 @@
         Button btnExit;
         @Bind(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * The button's text from the layout, kept so a recycled row can drop VOTED_TEXT again.
+         */
+        CharSequence defaultButtonText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultButtonText = btnExit.getText();
         }
     }
 }
